Changing the type of an existing extension node leaves its column heading as it was for the old type. A node switched to the group type keeps the group-name heading instead of the file-extension one, and the reverse switch goes wrong too. The heading should always match the node's current type, so that the table does not mislabel its rows. Nodes whose type never changes must look as they do today.

The constructor stores the node type and then picks the single entry of columnNames from it: a node of type Group_Name gets the fileExtension heading, and every other type gets the Group_Name heading. That choice is made once. setNodeType only assigns the field, so afterwards getNodeType reports the new type while columnNames still describes the old one. The cause is that the heading is derived from the type, but the derivation lives in just one of the two places where the type is set.

Take a node constructed with TreenodeStringBank.extensionGroups.getI18n(). Its column is the Group_Name text. After setNodeType(TreenodeStringBank.Group_Name.getI18n()) the column today is still the Group_Name text, although a group node built directly with that type would show the fileExtension text. With the new lines the second call empties columnNames and adds the fileExtension text. In the other direction, a node built as Group_Name and switched to extensionGroups keeps fileExtension today and gets Group_Name afterwards.

I want the rule in one private method, updateColumnNames, which both the constructor and setNodeType call once the field is assigned. Copying the if/else into the setter would also work, but then two copies of the same rule could drift apart, which is the same kind of mistake again. Working out the heading each time it is read would mean replacing the way columnNames is exposed, and that field is probably read by inherited table code, so I prefer to keep filling it. The method clears the vector before adding, so repeated calls never pile up columns, and setting the same type twice ends with the same single heading. The properties entry holds the node's own text rather than anything based on its type, so it stays out of this.

One detail needs care. The setter accepts null today without complaint, and calling equals on the field from there would make it throw. I therefore compare from the constant's side, so a null type simply falls into the "all other types" branch and gets the Group_Name heading. The constructor shares that comparison, so its own check no longer throws on a null type either; whether the superclass constructor tolerates null is a separate matter. For every non-null type the constructor chooses exactly the heading it chooses now. The client root nodes that construct these nodes use an unchanged signature and need no adjustment.

The setter does not announce a structure change to a table that is already displaying the node. Such a table probably picks up the new heading only when it next reads the column names, and whether anything switches a node while it is on screen still has to be checked. A test should build a node of each type, switch it both ways, and assert that columnNames has exactly one entry, equal to that of a node constructed with the target type. It should also set the same type twice and set null, expecting one heading each time and no exception.

@@ -27,13 +27,7 @@
 		super(context, string, nodeType);
 		this.nodeType = nodeType;
 
-		columnNames.removeAllElements();
-		// Group nodes show a fileExtension column; all other types show Group_Name.
-		if (nodeType.equals(TreenodeStringBank.Group_Name.getI18n())) {
-			columnNames.add(TreenodeStringBank.fileExtension.getI18n());
-		} else {
-			columnNames.add(TreenodeStringBank.Group_Name.getI18n());
-		}
+		updateColumnNames();
 
 		properties.removeAllElements();
 		properties.add(string);
@@ -60,6 +54,21 @@
 
 	public void setNodeType(String nodeType) {
 		this.nodeType = nodeType;
+		// The column heading depends on the type, so it has to follow the new one.
+		updateColumnNames();
+	}
+
+	/**
+	 * Fills columnNames with the one heading that fits the current node type.
+	 */
+	private void updateColumnNames() {
+		columnNames.removeAllElements();
+		// Group nodes show a fileExtension column; all other types, null included, show Group_Name.
+		if (TreenodeStringBank.Group_Name.getI18n().equals(nodeType)) {
+			columnNames.add(TreenodeStringBank.fileExtension.getI18n());
+		} else {
+			columnNames.add(TreenodeStringBank.Group_Name.getI18n());
+		}
 	}
 
 
